The price screen crashes when the server answers but leaves something out. If the size payload has no Sizes entries, opening the screen throws while the size text is set. If it lacks pages, cover weight, inner weight or numbers, the screen loads with an empty spinner and then throws on the result button. A required finishing category with no items also throws while the defaults are built. An incomplete payload should count as a failed load, with the usual failure tip and the screen closed, and itemless required categories should simply give no default.

Today the worker thread treats a load as failed only when a payload is empty, or when the option request itself reports an error. Anything that comes back non-empty is handed to the main-thread handler, which runs handleData and then InitData without any further check. InitData fills the five option lists from jsonData through parserAllData, builds the spinners from them, and then calls tvSize.setText(SizesList.get(sizeIndex)). Its own comment admits that this throws when the payload produced no Sizes entries, because sizeIndex starts at 0.

The other four lists are never checked at all. parserAllData appends an entry to one of Sizes, Pages, Fmweight, Nyweight or Number only when it finds that key, so a payload that is valid JSON but lacks one key leaves that list empty. The spinner built on an empty adapter has no selection, and getSelectedItemPosition returns -1. The result button then calls, for example, NumberList.get(-1) and throws. The comment above those four get calls already says as much: an empty list leaves no valid position and get throws.

Take a concrete payload that carries Sizes, Pages, Fmweight and Nyweight entries but no Number entry. With the present lines the screen loads normally, shows the first size, and shows an empty册数 spinner. The user picks everything else and taps the result button, and NumberList.get(-1) throws an IndexOutOfBoundsException. The activity dies with no message that explains why. With no Sizes entries at all, the crash comes earlier, inside the handler, right after the loading dialog has been dismissed.

The third crash is in initMustSeletItem. For each category whose select value is "1", it reads data.getNameList().get(0) and data.getAfterList().get(0). The comment says plainly that every such category needs at least one item. The category table and the item list come from two separate requests, so a required category with no items is entirely possible. Since handleMustSelect runs at the end of InitData, that get(0) throws during load as well.

The worker already states its policy in its own comment: any request that fails or comes back empty counts as a failed access. A payload that parses but yields no entries for an option the quote cannot do without is, for this screen, the same situation. So I want InitData to report whether the parsed options are complete. The handler's case 0 should then react the way case 1 already does, with ActivityTools.Showtips "远程服务访问失败" and finish. The user gets a consistent message and the screen closes, instead of a crash.

I make InitData return a boolean. After both parsers have run, and before any adapter or text is set, it checks the five lists. If any of them is empty, it returns false straight away. Nothing else is touched, because the activity is about to finish. Otherwise it proceeds exactly as today and returns true at the end. InitData is package-private and is called only from the handler in this class, so changing its return type from void to boolean breaks no caller.

The check itself sits in a small helper. It checks each list separately and logs every key that came back without entries, under the same "拼版画册" tag that getAllData already uses for this payload. I combine the checks with the non-short-circuit & operator. That way, a payload missing both Pages and Number logs both keys, not just the first one found. This is diagnostic output that belongs to this payload, not general-purpose logging.

The custom-process list zdfsList is deliberately left out of the completeness check. InitData already hides llZDFS when zdfsNameList is empty, and the result button adds a custom segment only when zdfsList.size() is greater than 0. An empty custom list is therefore a supported state, not a broken one.

For required categories I do not treat an empty category as a failed load. The category table is shared by all products, while the items are fetched for "hbook". A required category with nothing in it has no default to offer, but the user can still quote without it. So initMustSeletItem skips such a category with continue before reading get(0). This applies when either its after list or its name list is empty, since both are read at index 0. getAfterList and getNameList are used with get(0) here, so they are probably plain Lists with isEmpty. That still has to be checked in AfterData, but nothing else makes sense for get(0).

Consider two required categories, where A has items and B arrived with none. Today the loop appends A's segment and then throws on B. With the change, the method returns "A ", and m_mustSelectItem holds a single "after=id*name*type&" segment for A's first item. handleMustSelect then shows "A " and seeds para_after with that one segment. If every required category is empty, the returned string is empty and para_after keeps its current value. The existing length check in handleMustSelect already covers that, so I only extend its comment.

I also considered the alternatives the code points to. One is to keep the screen open and guard each get call in the result button, for example by sending an empty weight or number to ResultActivity. But ResultActivity would then price a query with a missing parameter, and the user would see a confusing or wrong result instead of a clear failure. Another is to move the check into the worker thread, next to getAllData. Parsing happens on the main thread in parserAllData, though, and doing it twice, or moving the parse off the main thread, would change more than this fix needs. Checking inside InitData, immediately after the parse, keeps the decision next to the lists it depends on.

Several comments become false or incomplete. The doc on the five lists claims that a selected position is always a valid index. That is only true now because InitData refuses to build the spinners when a list is empty, so the comment says so. The m_mustSelectItem doc now mentions that only required categories with items contribute a segment. The comment in initMustSeletItem no longer says that an empty category throws. The comment on the tvSize line no longer talks about throwing, because SizesList is known to be non-empty there. The comment above the result button's get calls now explains why the positions are valid.

Nothing else changes. The order of parsing, the adapters, the hidden custom row, the size placeholder check and the result extras all stay as they are. When all five lists have entries and every required category has items, the behaviour is exactly today's. The failure path reuses the existing tip text and finish.

A test should feed a size payload without Number entries and assert that InitData returns false and sets no adapters. It should feed a complete payload and assert true, with tvSize showing the first size. Another case should give a required category with an empty item list next to one with items, and assert that initMustSeletItem returns only the second name and builds exactly one segment. These probably need a framework that can construct the activity, as the existing screen test across the three quote screens suggests.

@@ -59,7 +59,7 @@
     private HandleAfterData m_handleAfterData = new HandleAfterData();
     /**
      * Rebuilt from empty on every initMustSeletItem call; it holds one "after=" segment for the
-     * first item of each required category.
+     * first item of each required category that arrived with at least one item.
      */
     private StringBuilder m_mustSelectItem = null;
     /**
@@ -77,9 +77,9 @@
     String para_after = "";//后道工序
     
     /**
-     * Each of these lists backs the spinner built from it in InitData, so a spinner's selected
-     * position is a valid index into its list. parserAllData only appends, so they are filled once
-     * per load.
+     * Each of these lists backs the spinner built from it in InitData. InitData builds the
+     * spinners only when all five lists have entries, so a spinner's selected position is always a
+     * valid index into its list. parserAllData only appends, so they are filled once per load.
      */
     private List<String> SizesList = new ArrayList<String>();
     private List<String> PagesList = new ArrayList<String>();
@@ -144,7 +144,12 @@
 						// Must run before InitData, because initMustSeletItem reads the list this
 						// parse builds from the two payload strings the worker stored.
 						m_handleAfterData.handleData();
-						InitData();
+						// A payload that arrived but lacks one of the options a quote needs counts
+						// as a failed access, just like an empty payload.
+						if(!InitData()){
+							ActivityTools.Showtips(getApplicationContext(), "远程服务访问失败");
+							finish();
+						}
 					break;
 				}
 				case 1: {
@@ -233,10 +238,14 @@
         
         for(AfterData data: dataList)
         {
-            // A category counts as required only when its select value is exactly "1". Each such
-            // category needs at least one item, or get(0) throws.
+            // A category counts as required only when its select value is exactly "1". A required
+            // category that arrived without items has no first item to offer, so it is skipped
+            // rather than read with get(0).
             if(data.getType().getSelect().equals("1"))
             {
+            	if(data.getAfterList().isEmpty() || data.getNameList().isEmpty()){
+            		continue;
+            	}
 
             	afterSelect.append(data.getNameList().get(0)+" ");                
                 
@@ -342,10 +351,17 @@
 		return null;
 	}
     
-    void InitData(){
+    /**
+     * Returns false, before any spinner or text is set, when the size payload lacks entries for
+     * sizes, pages, cover weights, inner weights or numbers, since a quote needs every one of them.
+     */
+    boolean InitData(){
     	// Both parsers must fill their lists before the adapters below wrap them.
     	parserAllData();
     	parserZDFS();
+    	if(!hasAllOptions()){
+    		return false;
+    	}
     	//封面纸重
     	spFMWeight.setAdapter(new ArrayAdapter<String>(this, R.layout.lay_textv_height_40, R.id.tvSpItem, FmweightList));
     	//内页纸重
@@ -361,16 +377,38 @@
     	if(zdfsNameList.size() == 0){
     		llZDFS.setVisibility(View.GONE);
     	}
-		// Throws if the size payload produced no Sizes entries, since sizeIndex starts at 0.
+		// SizesList has entries here, so index 0 is always valid before the first size choice.
 		tvSize.setText(SizesList.get(sizeIndex));
     	
     	handleMustSelect();
+    	return true;
+    }
+    
+    /**
+     * Checks that the size payload produced at least one entry for every option a quote needs.
+     * Every list is checked, so each missing key is logged, not just the first.
+     */
+    private boolean hasAllOptions(){
+    	return hasOption(SizesList, "Sizes")
+    			& hasOption(PagesList, "Pages")
+    			& hasOption(FmweightList, "Fmweight")
+    			& hasOption(NyweightList, "Nyweight")
+    			& hasOption(NumberList, "Number");
+    }
+    
+    private boolean hasOption(List<String> list, String key){
+    	if(list.isEmpty()){
+    		Log.e("拼版画册", "缺少--》" + key);
+    		return false;
+    	}
+    	return true;
     }
     //是否有必须选择的
     public void handleMustSelect(){
     	//是否有必须选择的工序
     	String mustSelectName = initMustSeletItem();
-    	// Empty when no category is required; para_after then keeps its current value.
+    	// Empty when no category is required, or when every required category arrived without
+    	// items; para_after then keeps its current value.
     	if(mustSelectName != null && mustSelectName.length() > 0){
     		tvAfter.setText(mustSelectName);
     		// Seeds para_after with the default segments so the result button sends them even if
@@ -495,8 +533,9 @@
 		            }
 				}
 				Log.i("para_after", para_after);
-				// Each selected position indexes the same list that fills its spinner. An empty
-				// list leaves no valid position and get throws.
+				// Each selected position indexes the same list that fills its spinner. InitData
+				// only builds the screen when every one of these lists has entries, so each
+				// spinner has a valid selection here.
 				para_nyweight = NyweightList.get(spNYWeight.getSelectedItemPosition());
 				para_fmweight = FmweightList.get(spFMWeight.getSelectedItemPosition());
 				para_nums = NumberList.get(spNums.getSelectedItemPosition());
